The drop-down menu finds a tab's menu by the menu's child position in the container. That only works while the adapter returns a view for every tab, because a null view is skipped and every later menu moves up one slot. With one empty tab, the following tabs open their neighbour's menu or nothing at all, and `getMenuView` can hand back a view that is not the one on screen.

Each tab should always open, hide and report its own menu, whatever the adapter returns for other positions. The range check on menu indices should also reject an index equal to the menu count.

Today the mapping from tab to menu is implicit. `addMenuViews` clears `contentContainer` and asks `getMenuView` for each position from 0 to `getMenuCount() - 1`. It passes each view to `addMenuView`, which returns early when the view is null and otherwise appends it with `contentContainer.addView`. Later, `showMenu(index)` resolves the menu with `contentContainer.getChildAt(index)`, and `hideCurrentMenu` does the same with `tabIndicator.getLastIndicatorPosition()`. So child index and tab position are assumed to be the same number. The comment in `addMenuView` admits this holds only while every adapter view is non-null.

That assumption breaks as soon as an adapter leaves one tab without a menu. Take an adapter with three menus where `getView(1, ...)` returns null. The container ends up with two children: index 0 holds the menu for tab 0, and index 1 holds the menu for tab 2. Tapping tab 1 makes `showMenu(1)` call `getChildAt(1)` and reveal tab 2's menu under tab 1's title. Tapping tab 2 makes `getChildAt(2)` return null, so the method returns after `hideCurrentMenu` and the tab opens nothing. `hideCurrentMenu` has the same shift, so switching away from tab 2 hides whatever sits at child 2, which is nothing. Tab 2's menu would stay VISIBLE inside the container if it had ever been shown.

The public `getMenuView` shares the problem. Its contract is to return the existing menu at a position. In the same example, `getMenuView(2)` after the menus are added finds no child at index 2 and builds a brand-new view from the adapter. That view is detached, so a caller that configures it changes nothing on screen. `getMenuView(1)` returns tab 2's live menu instead.

The cure is to stop deriving the position from child order. I record each menu under its tab position when it is created. `addMenuViews` fills a `View[]` of length `getMenuCount()`, storing every view, null ones included. A private lookup returns the entry for a position, or null when the position is negative, past the end, or the table does not exist yet. `showMenu`, `hideCurrentMenu` and `getMenuView` all go through that lookup. In the example, tab 1 now resolves to null and tab 2 resolves to its own view, whatever order the children have in the container.

The code suggests an alternative. I could keep child order aligned by inserting a placeholder for a null view, such as an empty GONE view. That would leave an invisible child in the container that click handling and `isMenuShown` would have to ignore. It would also turn the adapter's "no menu here" answer into a fake menu that `showMenu` would happily make VISIBLE. Another option is to tag each child with its position and search the children. That works, but it scans on every tap and spreads the mapping across views. A plain array owned by the class is the smallest structure that says exactly what is meant.

The table has to be reset wherever the container it describes goes away. `inflateViews` replaces `contentContainer` with a freshly inflated one, so it clears the table, or lookups would return views from the discarded layout. `addMenuViews` also drops the table before it asks `getMenuView` for views. This keeps the documented behaviour that a rebuild takes every view fresh from the adapter rather than reusing the previous round's views. It only publishes the new table once the loop is done. If `addMenuView` throws part way through, the table stays null rather than half filled.

`getMenuView` keeps its outward behaviour for every case that worked before. Before the menus are added the table is null, the lookup returns null, and the method falls back to `adapter.getView` exactly as an empty container did. After the menus are added, when no view was null, position i held child i, so the result is the same view as before. The only difference is the case that was wrong: a position without a view, or any position after one. Those now get the matching view, or a fresh adapter view when the adapter gave none, which is also what an empty slot produced before.

The lookup's handling of negative positions matters for `hideCurrentMenu`. `getLastIndicatorPosition` probably returns a sentinel such as -1 before any tab has been chosen or after `resetCurrentTab`. `getChildAt(-1)` already returned null, and the lookup must do the same rather than index the array out of bounds. I check `position < 0` and `position >= menuViews.length` explicitly for that reason.

While here, I correct the range check in `addMenuView`. It throws when `index > adapter.getMenuCount()`, which lets an index equal to the count through. Valid indices run from 0 to count minus one, so the comparison becomes `>=`. The loop in `addMenuViews` never passes such an index, so existing callers see no difference. The exception type, its message and the check's position after the null return stay as they are. The comment above the null return now states the new truth: a skipped view leaves that tab without a menu, and other tabs are unaffected because lookups go by position.

Some behaviour deliberately stays. Tapping a tab whose menu is null still runs `hideCurrentMenu` first and then returns. The previous menu closes and the container goes GONE, and nothing else happens, which matches today's handling of a missing child. The animation logic, the bus posts and the `CloseableView` calls are untouched; they simply receive the right view now. `currentMenuView` is still assigned from the lookup and is still null-checked before use in `showMenu` and `hideMenu`.

Two edge cases remain. An adapter whose `getMenuCount()` returns 0 produces an empty array, and every lookup falls outside it and returns null, as `getChildAt` did. Calling `setMenuAdapter` twice rebuilds both the container and the table together, so stale entries cannot survive a second adapter. The field starts null, so a `showMenu` that somehow ran before any adapter was set would find no menu instead of throwing.

A test should use an adapter of three menus whose middle `getView` returns null. It should assert that `getMenuView(2)` after `setMenuAdapter` is the same instance as the child the container holds for that tab. Then it should simulate `onItemClick` on position 2 and assert that exactly that view becomes VISIBLE. Simulating position 1 should leave both real menus GONE. A second case should call `inflateViews` after an adapter was set and assert that `getMenuView(0)` returns a new adapter view rather than the old menu. A third should confirm that with all views non-null, `getMenuView(i)` still equals `contentContainer.getChildAt(i)` for every i, so callers that relied on the old alignment see no change.

@@ -25,6 +25,8 @@
 
     private DropDownMenuAdapter adapter;
     private View currentMenuView;
+    // Menu views by tab position. A slot is null when the adapter gave no view for that tab.
+    private View[] menuViews;
     private Animation slideInAnim;
     private Animation slideOutAnim;
     private Animation fadeInAnim;
@@ -71,6 +73,8 @@
 
         tabIndicator = container.findViewById(R.id.fixedTabIndicator);
         contentContainer = container.findViewById(R.id.containerLayout);
+        // The old menus belonged to the discarded container.
+        menuViews = null;
 
         loadAnimations();
     }
@@ -91,25 +95,31 @@
     }
 
     /**
-     * The container is cleared first, so getMenuView finds no child and every view comes fresh
-     * from the adapter.
+     * The container is cleared and the position table dropped first, so getMenuView finds no menu
+     * and every view comes fresh from the adapter. Each view is then recorded under its tab
+     * position, null ones included, so that later lookups never depend on child order.
      */
     public void addMenuViews() {
         int count = adapter.getMenuCount();
         contentContainer.removeAllViews();
+        menuViews = null;
+        View[] views = new View[count];
         for (int i = 0; i < count; i++) {
-            addMenuView(i, getMenuView(i), this.adapter.getBottomMargin(i));
-        }
-    }
-
-    /**
-     * Returns the existing child at index, or else a new adapter view that is not added to the
-     * container.
+            View view = getMenuView(i);
+            addMenuView(i, view, this.adapter.getBottomMargin(i));
+            views[i] = view;
+        }
+        menuViews = views;
+    }
+
+    /**
+     * Returns the menu view recorded for the tab at index, or else a new adapter view that is not
+     * added to the container.
      */
     public View getMenuView(int index) {
         checkInitialized();
 
-        View view = contentContainer.getChildAt(index);
+        View view = findMenuView(index);
 
         if (view == null) {
             view = adapter.getView(index, contentContainer);
@@ -118,14 +128,24 @@
         return view;
     }
 
+    /**
+     * Returns the menu view recorded for a tab position, or null when the position is out of
+     * range, the menus are not added yet, or the adapter gave no view for that tab.
+     */
+    @Nullable
+    private View findMenuView(int position) {
+        if (menuViews == null || position < 0 || position >= menuViews.length) return null;
+        return menuViews[position];
+    }
+
     private void addMenuView(int index, @Nullable View view, int bottomMargin) {
         checkInitialized();
 
-        // A null view is skipped. Child index then matches tab position only while every adapter
-        // view is non-null.
+        // A null view is skipped and that tab has no menu. Menus are looked up by tab position,
+        // not by child index, so the other tabs still open their own menus.
         if (view == null) return;
 
-        if (index > adapter.getMenuCount() || index < 0) {
+        if (index >= adapter.getMenuCount() || index < 0) {
             throw new IllegalStateException("the view at " + index + " cannot be null");
         }
 
@@ -195,7 +215,7 @@
      * previous menu exists, showMenu therefore replays the fade-in on every tab switch.
      */
     private void hideCurrentMenu() {
-        View lastMenu = contentContainer.getChildAt(tabIndicator.getLastIndicatorPosition());
+        View lastMenu = findMenuView(tabIndicator.getLastIndicatorPosition());
         if (lastMenu != null) {
             lastMenu.setVisibility(GONE);
             contentContainer.setVisibility(View.GONE);
@@ -247,7 +267,7 @@
     private void showMenu(int index) {
         hideCurrentMenu();
 
-        currentMenuView = contentContainer.getChildAt(index);
+        currentMenuView = findMenuView(index);
 
         if (currentMenuView == null) return;
 
